A DispatchRunnable accepts any target for any kind and only finds out at run time whether the pair makes sense. A mismatched target surfaces as a ClassCastException thrown later from whatever handler runs the action, far from the code that built it. A null target for the default action is quieter still: the failure is absorbed and bailed, and the task simply never happens. Construction should reject a target that cannot serve its kind, null included, with a clear message naming the kind, the expected class and what was passed. Every correct pairing must keep working as before.

The class picks one of six actions from `kind` and casts `target` to the class that action needs. Kinds 0 to 4 cast to CursorQueryTask, SaveContactFragment, DialPadKeyButton, PlaybackIconView and RefreshDelayController. Every other value falls to the default and casts to ExecutableTask. The constructor does nothing except store both values, so nothing ties the two together until `run()` executes.

That gap has two bad outcomes, and the header comment names only one. If the target has the wrong class, the cast inside `run()` throws a ClassCastException. In practice these runnables are posted: SaveContactFragment hands one to `post`, DialPadKeyButton keeps one as its long-hover runnable, and RefreshDelayController holds one as `showRunnable`. So the exception is raised from a message loop some time after the bad construction. The stack trace leads to the loop, not to the line that paired the wrong object with the wrong kind.

The second outcome is worse because it is silent. For the default kind, casting a null target succeeds. `executableTask.execute()` then throws a NullPointerException inside the `try`. The `catch ( Throwable th )` branch hands it to `HeapBailer.bail` and returns normally. The task is dropped and nothing nearby fails. For kinds 0 to 4 a null target fails in different ways: an NPE for 0, 2 and 4, and the `checkNotNullParameter` check for 1 and 3. All of them fail at run time and late.

Every field is public final and set only in the constructor, so the pairing can never change after construction. That makes the constructor the one place where checking is both sufficient and cheapest. Once the constructor has accepted a pair, every cast in `run()` is known to succeed for the life of the object. I prefer this to guarding each case inside `run()` with `instanceof`. Guards there would still fire late, on the wrong thread. They would also have to choose between throwing, which is today's problem, and doing nothing, which is the silent problem.

I want one mapping from kind to expected class, written once, in the same shape as the switch in `run()`. Cases 0 to 4 name their classes and `default` names ExecutableTask. The mapping must keep that exact shape. The header promises that every value other than 0 to 4 selects the default action, and callers of the default action may be using any such value. I know of callers using kinds 1, 2 and 4. Whatever value the ExecutableTask callers pick has to keep working. So I do not restrict the range of `kind`. I only require that the target fits whatever action the kind selects. That is the tightest check that cannot break a correct caller.

The check itself uses `Class.isInstance`, which accepts subclasses just as the casts do. A subclass of DialPadKeyButton, for example, stays valid. `isInstance` returns false for null, but I split null into its own message so a missing object is not reported as a wrong class. Both cases throw IllegalArgumentException. That is the standard signal that a constructor argument is unacceptable. Both messages name the kind, the fully qualified expected class and, for a non-null target, the actual class.

Here are two examples. Take `new DispatchRunnable(someView, 4)` where `someView` is a plain android.view.View. Today it constructs fine, and when the handler runs it, `(RefreshDelayController) this.target` throws a ClassCastException from inside the loop. With the check, the constructor itself throws "kind 4 needs a unnamed.RefreshDelayController target, got android.view.View". The trace points at the line that built it. Now take `new DispatchRunnable(null, 7)`. Today kind 7 reaches the default, the NPE from `execute()` is bailed, and the work is lost with no exception. With the check, construction throws "kind 7 needs a unnamed.ExecutableTask target, got null".

The known callers are unaffected. DialPadKeyButton passes itself with kind 2. RefreshDelayController passes itself with kind 4. SaveContactFragment passes `this` with kind 1, and that is probably the fragment, since the call is a member call on a view and not inside a receiver lambda of another type. Each of these passes `isInstance` for its kind, so each builds and runs exactly as it does now. DialPadKeyButton caches its runnable after the first construction, so the check costs it one lookup and no more.

This is a change callers can notice, and I mean it to be. A wrong or null target now fails at construction with IllegalArgumentException. Before, it failed at run time with a ClassCastException or NPE, or for a null default target it did not fail at all. Nothing changes for correct pairs. The actions, their order inside each case, the fixed "TRANSACTION SUCCESSFUL" text, the bailing of real failures from `execute()` and the rethrow of ThreadDeath all stay as they are.

Two comments become false and need mending. The header ends by saying a wrong-class target fails with a ClassCastException. That now has to say the constructor rejects it, and that null is rejected too. I also add a short comment at the top of `run()` saying the casts cannot fail because the constructor has already checked them. A reader seeing bare casts would otherwise wonder. The existing `checkNotNullParameter` calls in cases 1 and 3 are now redundant. I leave them, because removing them is not what this task is about and they do no harm.

The helpers are private and static: one returns the expected class for a kind, the other throws if the target does not fit. They take the arguments rather than reading fields, so the constructor can call them before assigning anything. That way an object that fails the check is never partly set up. No new imports are needed. All five case classes are already referenced in the file, and ExecutableTask sits in the same package.

A test should construct each of kinds 0 to 4 with an instance of its class and expect success. It should also construct a default kind such as 5 and a negative one such as -1 with an ExecutableTask, and expect success. It should expect IllegalArgumentException for a mismatched pair like a PlaybackIconView with kind 2, and for a null target under kind 0 and under a default kind. It should assert that the message contains both the expected class name and the actual one. Finally, it should run a valid default-kind runnable whose task throws, and check that `run()` still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six posted actions chosen by the constructor's kind value, treating target as the
  * object that action works on. Kinds 0 to 4 each have a case. Every other value reaches the
- * default, which runs an ExecutableTask and absorbs its failures. A target of the wrong class for
- * its kind fails with a ClassCastException.
+ * default, which runs an ExecutableTask and absorbs its failures. The constructor checks target
+ * against the class its kind needs and throws IllegalArgumentException for a null target or one
+ * of the wrong class, so a bad pairing fails where the runnable is built rather than later on
+ * whichever thread or handler runs it.
  */
 package unnamed;
 
@@ -26,13 +28,61 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given kind. Kinds 0 to 4 each name
+     * their own class; every other value selects the default action and so an ExecutableTask.
+     * Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch ( kind )
+        {
+            case 0:
+                return CursorQueryTask.class;
+            case 1:
+                return SaveContactFragment.class;
+            case 2:
+                return DialPadKeyButton.class;
+            case 3:
+                return PlaybackIconView.class;
+            case 4:
+                return RefreshDelayController.class;
+            default:
+                return ExecutableTask.class;
+        }
+    }
+
+    /**
+     * Rejects a target that cannot serve the action chosen by kind. Subclasses of the expected
+     * class are accepted, matching the casts in run(). A null target is rejected for every kind,
+     * including the default, where it would otherwise fail inside execute() and be bailed.
+     */
+    private static void requireTargetFor(int kind, Object target)
+    {
+        Class<?> expected = expectedTargetType( kind );
+        if ( target == null )
+        {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got null" );
+        }
+        if ( !expected.isInstance( target ) )
+        {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + target.getClass().getName() );
+        }
     }
 
     @Override
     public final void run()
     {
+        // The constructor has already checked target against kind, so none of the casts below
+        // can fail and target is never null here.
         switch ( this.kind )
         {
             case 0:
